Pressing OK in the home-location dialog always writes the home location back, and the store saves its file immediately, even when nothing was changed. Worse, if the stored home location is a key the location index no longer knows, the selector ignores it while the box still opens ticked. A plain OK then replaces the stored home with whatever the selector happens to report. OK should only save when the user has actually changed the home location. An unknown stored key should survive unless the user deliberately picks something else or clears the box.

Today the OK branch of `action` does one thing. It calls `TraceStore.setHomeLocation` with either `locationSelector.getLocationKey()` or an empty string, depending on the checkbox. According to the file's own header comment, that call saves the file at once. So every OK rewrites the stored traces file, including the common case where the user opened the dialog only to look and then confirmed. Cancel and the close box already discard changes, so OK is the only path that needs fixing.

The more serious part is the stale key. `createLocationPanel` ticks the box and enables the selector whenever the stored string is non-empty, then calls `locationSelector.setLocation(homeLoc)`. Its comment says `setLocation` ignores a key that NetIndex does not hold. In that case the box is ticked and the selector is enabled, but it shows whatever it falls back to, probably its first entry or no choice at all. On OK the dialog stores `getLocationKey()`. Without touching anything, the user has swapped their home location for an unrelated one, or for whatever the selector returns when empty.

Take a stored key I'll call "old" that the index no longer holds, and suppose the selector then reports some other key K. Today, OK with everything untouched calls `setHomeLocation(K)`. With the change, OK works out that the selector never accepted "old" and that the user left it on K, so the value to store is "old". That equals the stored value, so nothing is written. A second case: no home location is set, the user opens the dialog and presses OK. Today `setHomeLocation("")` runs and the file is saved. With the change, the chosen value "" equals the stored "", so the save is skipped.

To support both, the dialog needs a single snapshot of what was stored when it opened. At present `TraceStore.getHomeLocation()` is read twice, once in the constructor and once in `createLocationPanel`. The constructor's `homeCheckbox.setState` is explicitly redundant, as its own comment admits, because `createLocationPanel` sets the box again through `setLocationEnabled`. I'll read the value once into a field, `storedHomeLocation`, initialised with the other fields. I'll drop the constructor's local and its redundant `setState`, and have `createLocationPanel` use the field. That keeps OK comparing against exactly the value the dialog was built from.

To detect that `setLocation` ignored the key, I use only what the selector already offers. Right after `setLocation`, I ask `getLocationKey()` and remember the answer as `initialSelectorKey`. If it differs from the stored key, the selector did not take it. I do not need to query NetIndex directly, and I should not, since this file has never called it. I only record this when there is a stored home location. With none, the selector is disabled and its report carries no meaning, so the field keeps its empty default.

Working out the value to store moves into a small private method, `chosenHomeLocation`. A cleared box still gives an empty string, exactly as before. With the box ticked, it reads the selector's key. It returns the stored key instead only when three things hold: a home location was stored, the selector did not accept it, and the selector still reports what it reported on opening. Every other case returns the selector's key unchanged, so picking a real location still behaves as it does now. The OK branch then calls `setHomeLocation` only when that value differs from `storedHomeLocation`, and closes either way.

The comparisons go through a tiny `sameKey` helper that treats two nulls as equal. I cannot be sure `getLocationKey()` never returns null when nothing is selected. The old code never compared keys, so it never had to care, and a careless `equals` on the selector's answer could now throw where the old code did not. The stored value is handled the same way. The `!"".equals(...)` test is kept as written, so the enable/disable decision is unchanged for every input it handled before.

I also considered an alternative: unticking the box automatically when the stored key is unknown, or warning in the dialog. Unticking would make a plain OK clear the home location, which destroys the value just as surely. A warning needs new message strings in the resource bundle, which lives outside this file. Keeping the key while the selector is untouched needs no new text and no new dependency. It also matches the dialog's promise that only a deliberate change alters anything. Watching the selector's internal events to see whether the user touched it was another possibility, but that depends on how LocationSelector forwards events, and comparing keys before and after is simpler and sufficient.

One subtle case: the user unticks and then reticks the box without moving the selector. With an unknown stored key, OK then keeps that key. I think that is right, because the user never chose a different place. Another case: the user moves the selector away and back to its opening entry. That is indistinguishable from not touching it, so the stored key is kept. That is acceptable, because the opening entry was never something they chose either.

Other edits follow from this. The header comment says OK stores the selector's key or an empty string. That must now also say the write happens only when the value differs, and that an unknown stored key is kept while the selector stays as it opened. The comment in `createLocationPanel` gains a sentence about remembering the selector's first key. The constructor comment no longer mentions setting the checkbox "again", because there is no first setting any more. The comment on the `locationSelector` field stays true, since `createLocationPanel` still sets its starting state.

For callers nothing changes in shape. The main frame still constructs the dialog with a parent frame, and it still shows itself and centres from the constructor. The only observable difference is on OK. An unchanged value no longer triggers `setHomeLocation`, so the file is not rewritten. An unrecognised stored key is no longer overwritten by an untouched selector.

A test should pin down four things. First, OK with no stored home location and the box left cleared does not call `setHomeLocation`. Second, OK with a recognised stored key left alone does not call it either. Third, OK after selecting a different location stores the new key, and clearing the box stores the empty string. Fourth, with a stored key the selector refuses, OK with everything untouched leaves that key in place, while choosing another location replaces it.

@@ -2,8 +2,10 @@
  * Dialog that turns a single starting location for all traces on or off and picks it through a
  * LocationSelector. An empty home-location string means none is set. In that case the checkbox
  * starts cleared and the selector starts disabled. OK stores either the selector's key or an empty
- * string through TraceStore.setHomeLocation, which saves the file at once. Cancel and the window
- * close box discard the change.
+ * string through TraceStore.setHomeLocation, which saves the file at once, but only when that value
+ * differs from the stored one. A stored key that NetIndex no longer holds is kept as long as the
+ * box stays ticked and the selector is left as it opened. Cancel and the window close box discard
+ * the change.
  */
 import app.widget.RichTextArea;
 
@@ -29,6 +31,16 @@
 	 * starting state.
 	 */
 	private LocationSelector locationSelector=new LocationSelector();
+	/**
+	 * Home location key as stored when the dialog opened; empty when none is set. OK compares
+	 * against it so that an unchanged value is not saved again.
+	 */
+	private String storedHomeLocation=TraceStore.getHomeLocation();
+	/**
+	 * Key the selector reported right after being set to the stored location. It differs from
+	 * storedHomeLocation when NetIndex no longer holds the stored key.
+	 */
+	private String initialSelectorKey="";
 
 
 	private void close() {
@@ -40,11 +52,8 @@
 		super(parent,Messages.getString("homeLocation#3"));
 		setBackground(DatabaseUpdater.BACKGROUND);
 
-		String homeLoc=TraceStore.getHomeLocation();
-		// createLocationPanel then sets the checkbox again and also enables or disables the
-		// selector to match.
-		homeCheckbox.setState(!"".equals(homeLoc));
-
+		// createLocationPanel sets the checkbox from the stored home location and enables or
+		// disables the selector to match.
 		add("North",createLocationPanel());
 		add("South",createButtonPanel());
 
@@ -63,13 +72,39 @@
 		locationSelector.setEnabled(enabled);
 	}
 
+	/**
+	 * Works out the key that OK stores. A cleared box gives an empty string. A stored key that the
+	 * selector did not take stays as it is while the selector still reports what it reported on
+	 * opening, so pressing OK does not swap it for an unrelated location.
+	 */
+	private String chosenHomeLocation() {
+		if(!homeCheckbox.getState())
+			return "";
+		// The selector turns its chosen city and country back into a key through NetIndex.
+		String key=locationSelector.getLocationKey();
+		boolean storedUnknown=!"".equals(storedHomeLocation)
+				&& !sameKey(initialSelectorKey,storedHomeLocation);
+		if(storedUnknown && sameKey(key,initialSelectorKey))
+			return storedHomeLocation;
+		return key;
+	}
+
+	/**
+	 * Compares two location keys, either of which may be null.
+	 */
+	private static boolean sameKey(String a,String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean action(Event e,Object o) {
 		if(e.target == cancelButton) {
 			close();
 		} else if(e.target == okButton) {
-			// The selector turns its chosen city and country back into a key through NetIndex. A
-			// cleared box stores an empty string, which clears the home location.
-			TraceStore.setHomeLocation(homeCheckbox.getState()? locationSelector.getLocationKey() : "");
+			// A cleared box stores an empty string, which clears the home location. Saving rewrites
+			// the file at once, so an unchanged value is not stored again.
+			String newHome=chosenHomeLocation();
+			if(!sameKey(newHome,storedHomeLocation))
+				TraceStore.setHomeLocation(newHome);
 			close();
 		} else if(e.target == homeCheckbox) {
 			setLocationEnabled(homeCheckbox.getState());
@@ -97,12 +132,15 @@
 		note.setTextBackground(DatabaseUpdater.ACCENT_COLOR);
 		note.setHtml(Messages.getString("homeLocation#6"));
 
-		String homeLoc=TraceStore.getHomeLocation();
 		// Nothing is selected when there is no home location; setLocation also ignores a key that
-		// NetIndex does not hold.
-		setLocationEnabled(!"".equals(homeLoc));
-		if(!"".equals(homeLoc))
-			locationSelector.setLocation(homeLoc);
+		// NetIndex does not hold. The key the selector then reports is remembered, so OK can tell
+		// whether the stored key was taken and whether the user moved the selector.
+		boolean hasHome=!"".equals(storedHomeLocation);
+		setLocationEnabled(hasHome);
+		if(hasHome) {
+			locationSelector.setLocation(storedHomeLocation);
+			initialSelectorKey=locationSelector.getLocationKey();
+		}
 
 		InteractivePanel panel=new InteractivePanel();
 		panel.setLayout(new GridBagLayout());
